Each test in the app shell suite makes a bridge call once and checks the result. The game makes most of these calls many times in one session: the player presses back more than once, downloads level files again, starts a second voice recording, sees several toasts and leaves and returns to the app repeatedly. The suite does not cover a second call, so state left over from the first call could break later ones unnoticed. Each area should also be checked on repeated use. The billing test stays as it is.

The suite starts the activity through GameLaunch.launch, makes one JniService call per concern and checks what that call did. That catches a call that is wrong the first time. It misses a call that works once and then misbehaves because of what the first call left behind. For a game shell that is the likelier kind of failure. Much of this code keeps static or long-lived state: DeviceUtil.m_uuid, Common.m_androidId, the private mRecorder field on the Common singleton, the toast held by CustomToast.INSTANCE, and the file a download wrote. So I want every area, except billing, to make its call a second time and check that the second call behaves as well as the first.

I am not touching payAnswersUnpaidUnlessTheStoreSaysPaid. It already calls toPay twice and resets the reflected paid field in a finally block, and the billing checks should stay as they are.

The device id test reads the UUID, clears Common.m_androidId, clears DeviceUtil.m_uuid, relaunches, and checks only that getUUID returns the same value. Two gaps follow from those lines. Nothing checks that the UUID is non-empty, so two empty strings would pass the "kept across launches" check. And after the relaunch nothing checks that the device id is the stored ANDROID_ID again. The relaunch stores the fixed ANDROID_ID again, and the first assertion of the test shows that a fresh launch makes getMyDeviceId return it. So after the relaunch getMyDeviceId should return GameLaunch.ANDROID_ID rather than stay on the UUID fallback. I also call getUUID a second time within the same launch to check that the value is not regenerated on every call. That the relaunch refills Common.m_androidId is probably how the activity works; the first assertion suggests it, and the new check pins it down.

The foreground test is where a single pass is weakest. It sets the process list to one IMPORTANCE_CACHED entry, runs one full stop-and-restart cycle and one pause-and-resume, and expects exactly one "enterForeground" in the log. An implementation that sends the message once and then keeps a flag that never resets would pass. The process list stays set to the cached entry, so a second full cycle is also seen as a return from the background. With the current lines the count ends at 1. With the new lines a second cycle must take it to 2, and a further pause and resume without a stop must leave it at 2. That shows the message follows each return and is not a one-off.

In the exit test, the back key is pressed once, and hideKeybord is called once before the flag check. I add a second hideKeybord call and check the same masked flags. The game calls it whenever the keyboard closes, and a toggle-style implementation would clear the flags on the second call. I also add a second back press, which must again return true and leave isFinishing false, before exitGame closes the activity. The final check that exitGame finishes the activity stays as it is.

The download test needs the largest change, and the present wait loop is why. It polls until file.length() is at least body.length and then reads the file. That works only for the first download into an empty files directory. If level.dat already holds 13 bytes and the game downloads a different 13-byte body to the same name, the loop ends at once, and the read may see the old content. If the old file is longer than the new one, the length check is also met before anything is written. So the loop cannot check that a later download replaced the file. I replace it with a helper that polls up to the same 100 times 50 ms. It stops once the file exists and its bytes equal exactly what the server sent, and then returns the content as text. A file that never gets there still fails the test, either in the read or in the comparison, as before.

To serve several files, I move the server handler into a small helper that registers a path with a fixed-length response. The handler body stays the same: status 200, the body's length, write, close. So the first file is still served with a fixed length, as the existing comment says. One server gets three paths. The test downloads /level.dat into level.dat and expects "level 12 data". Then it downloads /update.dat into the same name and expects "level 12 data, second edition", 29 bytes, in place of the old content. Then it downloads /bonus.dat into bonus.dat and checks both that bonus.dat holds "bonus" and that level.dat still holds the second edition. That covers a replacement and a second file beside the first. The server still stops in finally.

The helper's condition compares the whole byte array, and the arrays are compared with Arrays.equals. When the file does not exist yet, it compares against null, which is never equal, so the loop waits instead of throwing from a read. This needs an import of java.util.Arrays.

For URLs, the intent queue already gives a precise check. I add a second openOtherUrl with a different address and expect that address in the next started intent, so a call that caches the first URL fails. After the market intent I expect getNextStartedActivity to return null. That shows none of these calls started an extra activity. Launching does not appear to start one either, since openUrl's intent is the first one read.

pushSuccess is called once and checked with contains. A second call should give a second "shareSuccess". Counting with Collections.frequency, as the foreground test does, shows that the two calls sent two messages in all.

The recorder test only covers the path where permission is missing, and it ends after one stop. Once RECORD_AUDIO is granted, the game's next startRecorder should record straight away without asking again. I keep the first permission request object next to the request code. After the first stop, I call startRecorder again and check three things. The last requested permission must be the same object, so nothing new was asked. Common must hold a different MediaRecorder from the released one. And that recorder must be in state 5, writing to record.3gp in the cache directory. Then stopRecorder must release it to state 6 and clear the field. A further stopRecorder with nothing recording must leave the field null and must not throw. This needs imports of assertSame and assertNotSame.

For the toast, I show a second toast after the first has been cancelled. It must carry its own text in tvCustomToast, and the next cancelToast must cancel that second toast. This guards against a CustomToast that keeps cancelling a stale reference or keeps the old text.

The installed-apps check sets up one package and queries it once. I remove com.whatsapp again through the shadow package manager. Indexes 1 and 3 must then report false, so the answer follows the current package list and is not remembered from the first query.

Finally, I extend the header comment to say that the tests repeat calls, because that is now the suite's intent.

@@ -3,7 +3,9 @@
  * checks what each call does to the launched AppActivity, the package, the device settings and the
  * messages sent to the game. Most tests first start the activity with GameLaunch.launch, which
  * stores a fixed ANDROID_ID and runs the activity through create, start and resume.
- * GameLaunch.gameLog reads back everything logged under the tag "game" during the test. Static
+ * GameLaunch.gameLog reads back everything logged under the tag "game" during the test. The game
+ * makes most of these calls many times in one session, so the tests repeat a call and check that
+ * the second time behaves like the first. Static
  * fields of DeviceUtil, Common and billing.Billing are not reset between tests, so the tests that
  * rely on them clear or restore them.
  */
@@ -44,11 +46,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,8 @@
         GameLaunch.launch();
         assertEquals(GameLaunch.ANDROID_ID, JniService.getMyDeviceId());
         String uuid = JniService.getUUID();
+        assertFalse("a UUID is made for a new install", uuid.isEmpty());
+        assertEquals("reading the UUID again gives the same value", uuid, JniService.getUUID());
         // Clearing the cached ANDROID_ID is expected to make getMyDeviceId fall back to the UUID
         // read just before.
         Common.m_androidId = "";
@@ -79,6 +86,8 @@
         DeviceUtil.m_uuid = "";
         GameLaunch.launch();
         assertEquals("the UUID is kept across launches", uuid, JniService.getUUID());
+        // The relaunch stored the ANDROID_ID again, so the device id is no longer the fallback.
+        assertEquals("the relaunch reads the ANDROID_ID again", GameLaunch.ANDROID_ID, JniService.getMyDeviceId());
 
         // Version code 1 and the channel AppMacros.CHANNEL_MI_NEW are fixed expectations; the two
         // install times are compared as the decimal text of the millisecond values in PackageInfo.
@@ -108,6 +117,13 @@
         // cycle sent none, the full stop-and-restart cycle sent one, and the pause and resume
         // without a stop sent none.
         assertEquals(1, Collections.frequency(GameLaunch.gameLog(), "enterForeground"));
+
+        // The process list still ranks the app as cached, so every later return from the
+        // background must send its own message, and a pause without a stop still sends none.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("a second return from the background", 2, Collections.frequency(GameLaunch.gameLog(), "enterForeground"));
+        controller.pause().resume();
+        assertEquals(2, Collections.frequency(GameLaunch.gameLog(), "enterForeground"));
     }
 
     @Test
@@ -118,11 +134,18 @@
         JniService.hideKeybord();
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN, flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        // The game calls it each time the keyboard closes; a second call must not toggle the flags off.
+        JniService.hideKeybord();
+        flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN, flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
 
         // The back key must be consumed, returning true, without finishing the activity; only
         // exitGame closes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // A second press is handled the same way.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("a second back press", activity.isFinishing());
         JniService.exitGame(0);
         assertTrue(activity.isFinishing());
     }
@@ -131,34 +154,57 @@
     public void downloadFileWritesTheFile() throws Exception {
         GameLaunch.launch();
         byte[] body = "level 12 data".getBytes(StandardCharsets.UTF_8);
+        byte[] update = "level 12 data, second edition".getBytes(StandardCharsets.UTF_8);
+        byte[] bonus = "bonus".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back from the server address to
-        // build the URL.
+        // build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/level.dat", exchange -> {
-            // The length given equals the 13 bytes of the body, so the response goes out with a
-            // fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/level.dat", body);
+        serve(server, "/update.dat", update);
+        serve(server, "/bonus.dat", bonus);
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The second argument is the file name; the file is expected under the app's files
             // directory.
-            JniService.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/level.dat", "level.dat");
+            JniService.downloadFile(base + "/level.dat", "level.dat");
             File file = new File(app.getFilesDir(), "level.dat");
-            // The file may be complete only after the call returns, so this waits at most 100
-            // times 50 ms, 5 seconds, until it holds all 13 bytes; if it never does, the read or
-            // the comparison below fails.
-            for (int i = 0; i < 100 && file.length() < body.length; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("level 12 data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("level 12 data", readWhenComplete(file, body));
+
+            // Downloading again to the same name must replace the old content.
+            JniService.downloadFile(base + "/update.dat", "level.dat");
+            assertEquals("level 12 data, second edition", readWhenComplete(file, update));
+
+            // A download under another name writes its own file and leaves level.dat alone.
+            JniService.downloadFile(base + "/bonus.dat", "bonus.dat");
+            assertEquals("bonus", readWhenComplete(new File(app.getFilesDir(), "bonus.dat"), bonus));
+            assertEquals("level 12 data, second edition", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Stopped in finally so the server's thread and port are let go even when an assertion
             // fails.
             server.stop(0);
         }
+    }
+
+    // The length given equals the length of the body, so each response goes out with a fixed
+    // length rather than chunked.
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    // The file may be complete only after the call returns, so this waits at most 100 times
+    // 50 ms, 5 seconds, until it holds exactly the expected bytes. Comparing the content rather
+    // than the length also works when an older file of any length is already there. If it never
+    // matches, the read throws or the caller's comparison fails.
+    private static String readWhenComplete(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100 && !Arrays.equals(expected, file.exists() ? Files.readAllBytes(file.toPath()) : null); i++) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -171,11 +217,16 @@
         assertEquals("https://localhost/rate", shadowOf(activity).getNextStartedActivity().getDataString());
         JniService.openOtherUrl("https://localhost/other");
         assertEquals("https://localhost/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second address must be opened as given, not the one from the call before.
+        JniService.openOtherUrl("https://localhost/another");
+        assertEquals("https://localhost/another", shadowOf(activity).getNextStartedActivity().getDataString());
         JniService.launchMarket();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link names the package com.alranix.crushSaga.
         assertEquals("market://details?id=com.alranix.crushSaga", market.getDataString());
+        // Each call started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +235,9 @@
         // pushSuccess is expected to reach the game as the message shareSuccess.
         JniService.pushSuccess();
         assertTrue(GameLaunch.gameLog().contains("shareSuccess"));
+        // Each call reaches the game once, so a second call makes two messages in all.
+        JniService.pushSuccess();
+        assertEquals(2, Collections.frequency(GameLaunch.gameLog(), "shareSuccess"));
     }
 
     @Test
@@ -199,6 +253,7 @@
         JniService.startRecorder();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertNull(recorder.get(Common.getInstance()));
         // Empty arrays, which the system gives when a request is cancelled, must neither start the
         // recorder nor throw.
@@ -219,6 +274,22 @@
         JniService.stopRecorder();
         assertEquals(6 /* released */, shadowOf(recording).getState());
         assertNull(recorder.get(Common.getInstance()));
+
+        // With RECORD_AUDIO already granted, a second start records at once without asking again,
+        // and uses a new recorder rather than the released one.
+        JniService.startRecorder();
+        assertSame("nothing is asked once granted", firstRequest, shadowOf(activity).getLastRequestedPermission());
+        MediaRecorder second = (MediaRecorder) recorder.get(Common.getInstance());
+        assertNotSame("a fresh recorder for the second recording", recording, second);
+        assertEquals(5 /* recording */, shadowOf(second).getState());
+        assertEquals(new File(app.getCacheDir(), "record.3gp").getPath(), shadowOf(second).getOutputPath());
+        JniService.stopRecorder();
+        assertEquals(6 /* released */, shadowOf(second).getState());
+        assertNull(recorder.get(Common.getInstance()));
+
+        // A stop with nothing recording must not throw and leaves it off.
+        JniService.stopRecorder();
+        assertNull("a second stop changes nothing", recorder.get(Common.getInstance()));
     }
 
     @Test
@@ -254,6 +325,13 @@
         CustomToast.INSTANCE.cancelToast();
         // cancelToast is expected to cancel the same toast object that was shown.
         assertTrue(shadowOf(toast).isCancelled());
+
+        // A toast shown after the cancel carries its own text, and the next cancel stops that one.
+        CustomToast.INSTANCE.showToast(app, "Level 2");
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("Level 2", ((TextView) second.getView().findViewById(com.a_alranix_common_library.R.id.tvCustomToast)).getText().toString());
+        CustomToast.INSTANCE.cancelToast();
+        assertTrue(shadowOf(second).isCancelled());
     }
 
     @Test
@@ -279,5 +357,11 @@
         assertFalse(DeviceUtil.myIsInstalled(app, 2));
         assertTrue(DeviceUtil.myIsInstalled(app, 3));
         assertFalse(DeviceUtil.myIsInstalled(app, 4));
+
+        // Asking again after the package is gone must follow the package manager, not the
+        // answer from before.
+        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+        assertFalse("removed, so no longer installed", DeviceUtil.myIsInstalled(app, 1));
+        assertFalse(DeviceUtil.myIsInstalled(app, 3));
     }
 }
